The day selector's setup is harder to follow than it needs to be. One routine reads the edition, skips work in the layout editor, guards against a missing edition, installs the adapter and hunts for the first open day, all through nested conditions. The adapter likewise packs its reuse-or-inflate decision into one long cast expression, and reads the list directly where it already has an accessor. Please split these concerns into small, clearly named steps. Behaviour must stay exactly as it is: same entries, same order, same preselected day, same rows and ids.

Right now `init` does everything the view needs at construction time in one body. It checks `isInEditMode()`, then fetches the edition from `DataProviders`, then checks both `edition != null` and `edition.dates != null` before copying each `EditionDate` into `mEntries`. After that it calls `setAdapter(new DayAdapter())`, and finally runs a loop that calls `setSelection(i)` on the first entry whose date has not ended and breaks out. Reading it means tracking two levels of nested `if` for the loading and a loop with a side effect and an early `break` for the preselection. The two jobs are unrelated but share one method and one set of comments.

I want `init` to read as three steps: load, attach the adapter, preselect. Loading moves into its own method, which can use early returns instead of nesting: return when in edit mode, return when there is no edition or no dates, otherwise fill the list. The preselection becomes a pure search that returns a position, or -1 when no day is open, and `init` calls `setSelection` only for a non-negative result. Keeping the search free of side effects makes it something a test can check directly.

I do not want to merge the three constructors through `this(...)` chaining, even though their repeated `init(context)` calls suggest it. The two-argument `AppCompatSpinner` constructor probably supplies its own default style attribute, and chaining to the three-argument form with 0 would change the styling. The repeated one-line call is harmless. The order inside `init` also stays as it is: entries are filled before `setAdapter`, and the selection comes after the adapter is set, because `setSelection` needs an adapter with rows.

The behaviour has to match exactly. Take three days where the first has ended and the second has not. Today the loop skips index 0, calls `setSelection(1)` and breaks. The new search returns 1 and `init` calls `setSelection(1)`, which is the same call. If every day has ended, the loop today runs to the end without calling `setSelection`. The search then returns -1, the `firstOpen >= 0` check fails, and again no call is made. With an empty list, whether from edit mode, a null edition or null dates, both versions make no call and the adapter reports zero rows. Entries keep the order of `edition.dates` because the copy loop is unchanged.

In the adapter, `getItemId` reads `mEntries.get(position)` while `getItem` already returns exactly that. Routing it through `getItem(position)` leaves one place that indexes the list, and `bindItem` already uses `getItem`. The id is still the date's own `id`, so the comment about ids not being positions stays true.

`bindItem` opens with a ternary that both tests `convertView instanceof DaySelectorItemLayout` and inflates `R.layout.base_view_dayselector_item` with a cast, all in one expression with one very long line. Pulling that into a small helper with an early return for the reusable case makes the bind routine read as obtain, set state, bind. The rule is the same: reuse only a `DaySelectorItemLayout`, otherwise inflate fresh with `attachToRoot` false. The reuse comment moves with the logic onto the helper. The comment about setting the selected state on every bind stays where `setSelected` is called.

No new imports are needed. `NonNull` is already imported and every call stays on types the file already uses. The field's doc comment names "init" and "the preselection loop" as the readers and writers of `mEntries`. That becomes false, so it has to name the loading method and the search instead. `getEntries` still returns the same live list, so callers that index into it or iterate it see the same entries.

A test should pin down the preselection cases: a mix of ended and open days selects the first open one, all days ended leaves the default selection, and an empty list leaves zero rows. Another check should confirm that `getItemId` still returns the date id rather than the position, and that a recycled non-item `convertView` is replaced by a freshly inflated item layout.

@@ -35,8 +35,8 @@
 public class DaySelectorView extends AppCompatSpinner {
 
     /**
-     * Filled only in init, in the order of edition.dates; the adapter, the preselection loop and
-     * getEntries all read this one list.
+     * Filled only by loadEntries, in the order of edition.dates; the adapter,
+     * findFirstOpenPosition and getEntries all read this one list.
      */
     private final List<EditionDateEntry> mEntries = new ArrayList<>();
 
@@ -56,29 +56,46 @@
     }
 
     private void init(@NonNull Context context) {
-        // In the layout editor no data provider is queried, so the list stays empty and the
-        // spinner shows no rows.
-        if (!isInEditMode()) {
-            Edition edition = DataProviders.from(context).get(EditionDataProvider.class).getEdition();
-            // With no edition or no dates the list stays empty, and the adapter then reports zero
-            // rows.
-            if (edition != null && edition.dates != null) {
-                for (EditionDate date : edition.dates) {
-                    mEntries.add(new EditionDateEntry(date));
-                }
+        loadEntries(context);
+        setAdapter(new DayAdapter());
+
+        // Example: with three days where the first has ended and the second has not, position 1
+        // is selected; if every day has ended, no setSelection call is made here.
+        int firstOpen = findFirstOpenPosition();
+        if (firstOpen >= 0) {
+            setSelection(firstOpen);
+        }
+    }
+
+    /**
+     * Fills mEntries from the current edition's dates. In the layout editor no data provider is
+     * queried, and with no edition or no dates the list stays empty, so the adapter then reports
+     * zero rows.
+     */
+    private void loadEntries(@NonNull Context context) {
+        if (isInEditMode()) {
+            return;
+        }
+        Edition edition = DataProviders.from(context).get(EditionDataProvider.class).getEdition();
+        if (edition == null || edition.dates == null) {
+            return;
+        }
+        for (EditionDate date : edition.dates) {
+            mEntries.add(new EditionDateEntry(date));
+        }
+    }
+
+    /**
+     * Returns the position of the first entry whose date has not ended, or -1 when every day has
+     * ended or there are no entries.
+     */
+    private int findFirstOpenPosition() {
+        for (int i = 0; i < mEntries.size(); i++) {
+            if (!mEntries.get(i).getDate().hasEnded()) {
+                return i;
             }
         }
-
-        setAdapter(new DayAdapter());
-
-        // Example: with three days where the first has ended and the second has not, the loop
-        // selects position 1; if every day has ended, no setSelection call is made here.
-        for (int i = 0; i < mEntries.size(); i++) {
-            if (!mEntries.get(i).getDate().hasEnded()) {
-                setSelection(i);
-                break;
-            }
-        }
+        return -1;
     }
 
     @NonNull
@@ -101,7 +118,7 @@
         @Override
         public long getItemId(int position) {
             // The row id is the date's own id, not its position in the list.
-            return mEntries.get(position).getDate().id;
+            return getItem(position).getDate().id;
         }
 
         @Override
@@ -117,16 +134,25 @@
         }
 
         private View bindItem(int position, View convertView, ViewGroup parent, boolean selected) {
-            // A recycled view is reused only when it already is a DaySelectorItemLayout; any other
-            // view is ignored and the item layout is inflated fresh.
-            DaySelectorItemLayout item = (convertView instanceof DaySelectorItemLayout)
-                    ? (DaySelectorItemLayout) convertView
-                    : (DaySelectorItemLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.base_view_dayselector_item, parent, false);
+            DaySelectorItemLayout item = obtainItem(convertView, parent);
             // The state is set on every bind because a recycled view keeps the selected state of
             // the row it showed before.
             item.setSelected(selected);
             item.bind(getItem(position));
             return item;
         }
+
+        /**
+         * A recycled view is reused only when it already is a DaySelectorItemLayout; any other
+         * view is ignored and the item layout is inflated fresh.
+         */
+        @NonNull
+        private DaySelectorItemLayout obtainItem(View convertView, ViewGroup parent) {
+            if (convertView instanceof DaySelectorItemLayout) {
+                return (DaySelectorItemLayout) convertView;
+            }
+            return (DaySelectorItemLayout) LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.base_view_dayselector_item, parent, false);
+        }
     }
 }
